The first test in the content store test class checks nearly every part of the store in one long method. It covers template setup, re-initialising, item url rewriting, helper services, the site key, archived config, HA rollback and the no-argument initial content. The first failing assertion hides every check after it. Every later step also silently depends on the state left by the earlier ones.

Each behaviour should be its own test that sets up only what it needs. A few claims the comments make but nothing asserts should be pinned down:
- the zips' top folders are dropped;
- unlisted items keep their urls;
- the fresh directory really starts empty.

Today `setsUpAndKeepsThePortalContent` runs the store through eight or so unrelated features in sequence. It writes the template zips and calls `configurePortalSiteContent`. It then overwrites and restores an item, rewrites urls and the index, and updates helper services. After that it stores the site key, archives `portal-config.properties`, checks the staging directory, runs `SiteManager.getInstance().rollbackHA()`, and finally exercises the no-argument `configureInitialPortalContent()` on a sibling directory. Because these are one method, an assertion error in, say, the helper services step means the site key, archive, rollback and no-argument checks never run. Nobody learns whether those still hold.

The hidden coupling matters as much as the masking. The HA rollback check ends with `assertTrue(new File(content, "items/abc/item.json").isFile())`. That file exists only because earlier steps in the method put it there, first from the template zip and then through `putContent` and `configureInitialPortalContent(true)`. The staging directory check likewise relies on `content` having been set up at the very top. Reading any one block in isolation, it is not obvious what state it starts from. I want each block to state its own preconditions.

The plan is to split the method into one test per behaviour and keep every existing assertion, word for word where possible. The template setup repeats across three of the new tests: emptying the content directory, creating `TEMPLATES`, writing both zips, building the store and calling `configurePortalSiteContent`. So I pull it into a private helper `templateStore()` that returns the configured store. The long comment about entries sitting under `content/` and `index/` moves into that helper's javadoc, because that is where the zips are now written.

The alternative the file itself suggests is to keep the single method but reset state between blocks. That would keep the masking problem and make the method even longer. JUnit's own reporting unit is the test method, so splitting is the direct fix.

The first new test, `setsUpThePortalSiteContentFromTheTemplates`, keeps the `template-index.txt` check and `validateSharedContent`. The comment claims the zips' top folder is dropped, but nothing asserts it. The existing check only finds the file at the root of the index directory, which would also pass if the file were extracted to both places. I add `assertFalse` on `index/template-index.txt` inside the index directory. The second test, `restoresTheTemplateItemsOnInitialContent`, keeps the "changed" overwrite and the `OLD_ITEM` restore. It adds the matching check for the content zip: `content/items` must not exist under the site's content directory. With the content zip entry `content/items/abc/item.json`, the existing assertion already shows the item landed at `items/abc/item.json`. The new one shows it did not also land at `content/items/abc/item.json`.

The url test, `rewritesTheListedItemUrlsAndIndexesTheListedIds`, starts from `templateStore()` and calls `configureInitialPortalContent(true)` itself, so the item is `OLD_ITEM` before the rewrite exactly as before. The comment says the csv "names the files to rewrite", which implies files not named stay untouched, but nothing checks that. I put a second item, `items/other/item.json`, with the same `OLD_ITEM` text. The csv still lists only `\items\abc\item.json`, and the map still sends `https://old/arcgis` to `https://new/arcgis`. The listed item must come back as `{"url":"https://new/arcgis/home"}` and the other must come back as `{"url":"https://old/arcgis/home"}` unchanged. A store that rewrote every item matching the prefix would pass today and fail now. The index assertion with `containsAll("abc", "xyz")` stays as it is.

The helper services test needs nothing from the templates. It builds `store(content())` and runs the existing `SavePropertiesJson`, `SaveAccountSettings`, `updateHelperServices` and the two url assertions unchanged. The site key and archive test likewise builds its own store on an emptied content directory and keeps the `key1` check, the `machines=one` archive check, the null nodes and HA properties check, and the staging directory parent check. The last one compares against `content`, so this test keeps a local `content` from `content()`.

The HA rollback test is where the old implicit dependency bites. I make the precondition explicit. The test builds a store on an emptied content directory and writes `items/abc/item.json` through `putContent` with `OLD_ITEM`. Then it creates `items/portal/retired`, writes `items/portal/status`, calls `rollbackHA()`, and keeps both existing assertions. The item now exists because the test put it there, not because an earlier block happened to write it. It is the same path the old check looked at, so the assertion text does not change.

The no-argument test keeps the template folder under `TEMPLATES/site`, the `templates.dir` line in `portal.properties` with forward slashes, the sibling `fresh/content` directory and the final `isFile` check. One weakness here is real. The comment says the sibling "starts empty" because it sits under the same parent, but `content()` only deletes the content directory itself, never its siblings. After one run, `fresh/content/items/def/item.json` is left on disk. On the next run, `fresh.mkdirs()` does nothing and the final assertion passes even if `configureInitialPortalContent()` copied nothing at all. It could fail the opposite way too, if the no-argument form skips a non-empty directory. I delete `fresh` with `FileUtil.deleteDir(fresh.getPath())` before `mkdirs()` and rewrite the comment to say the directory is emptied first. `deleteDir` is already called with a path string in `content()`, so this is the same use.

Test ordering needs a check. JUnit 5 does not promise method order, and the new tests share the site's content directory, the index directory, `TEMPLATES` and the config directory. Each test that touches the content directory begins with `content()`, which deletes and recreates it, so no test sees another's items. Each template test rewrites both zips through `zip`, which overwrites. The csv and txt lists and `portal.properties` are written with the overwrite flag as before. The index JSON may carry ids from an earlier test or run, but the assertion is `containsAll`, so extra ids do not break it. The archive check expects nodes and HA properties to be null. That probably holds regardless of order, since no test writes those files, but it is worth keeping an eye on.

The two other tests, `backsUpExportsImportsAndRollsBack` and `refusesPathsOutsideTheContentAndInvalidContentDirectories`, are already self-contained and stay as they are. The class javadoc still describes the store correctly and needs no change. No new imports are needed: `assertFalse`, `FileUtil`, `File` and `ServerDirectoryType` are all already in use.

Nothing here changes the store or any production behaviour, and no assertion is dropped or loosened. The old single method becomes seven tests. Between them they carry every old check plus four new ones: the index top folder, the content top folder, the unlisted item's url, and the emptied fresh directory. A failure in one area now shows up alone, with the others still reporting.

@@ -62,24 +62,48 @@
 		}
 	}
 
-	@Test
-	void setsUpAndKeepsThePortalContent() throws Exception {
+	/**
+	 * A store on the emptied content directory, set up from freshly written template zips. Entries
+	 * sit under content/ and index/, yet the checks find them at the content root and in the index
+	 * directory, so that top folder is dropped.
+	 */
+	private static ContentStore templateStore() throws Exception {
 		String content = content();
 		new File(TEMPLATES).mkdirs();
-		// Entries sit under content/ and index/, yet the checks below find them at the content
-		// root and in the index directory, so that top folder is dropped.
 		zip("content.zip", "content/items/abc/item.json", OLD_ITEM);
 		zip("index.zip", "index/template-index.txt", "abc");
 		ContentStore store = store(content);
 		store.configurePortalSiteContent();
+		return store;
+	}
+
+	@Test
+	void setsUpThePortalSiteContentFromTheTemplates() throws Exception {
+		ContentStore store = templateStore();
 		assertTrue(new File(siteDir(ServerDirectoryType.INDEX), "template-index.txt").isFile());
+		// The zip's top folder is dropped, not recreated inside the index directory.
+		assertFalse(new File(siteDir(ServerDirectoryType.INDEX), "index/template-index.txt").exists());
 		store.validateSharedContent();
-
+	}
+
+	@Test
+	void restoresTheTemplateItemsOnInitialContent() throws Exception {
+		ContentStore store = templateStore();
 		store.putContent("items/abc/item.json", "changed");
 		assertEquals("changed", store.getContent("items/abc/item.json"));
 		// The template item replaces the changed one.
 		store.configureInitialPortalContent(true);
 		assertEquals(OLD_ITEM, store.getContent("items/abc/item.json"));
+		// The zip's top folder is dropped, not recreated inside the content directory.
+		assertFalse(new File(siteDir(ServerDirectoryType.CONTENT), "content/items").exists());
+	}
+
+	@Test
+	void rewritesTheListedItemUrlsAndIndexesTheListedIds() throws Exception {
+		ContentStore store = templateStore();
+		store.configureInitialPortalContent(true);
+		// Carries the same old url but is not named in the csv below, so it must stay as it is.
+		store.putContent("items/other/item.json", OLD_ITEM);
 		// updateItemUrls reads both lists: the csv names the files to rewrite, with backslash
 		// separators; the txt names the item ids to index.
 		FileUtil.writeStringToFile(TEMPLATES + "/tokenized-files.csv", "\\items\\abc\\item.json\n", true);
@@ -88,14 +112,26 @@
 		// becomes ".../new/arcgis/home".
 		store.updateItemUrls("https://new/arcgis", Collections.singletonMap("https://old/arcgis", "https://new/arcgis"));
 		assertEquals("{\"url\":\"https://new/arcgis/home\"}", store.getContent("items/abc/item.json"));
+		assertEquals(OLD_ITEM, store.getContent("items/other/item.json"));
 		String index = FileUtil.readFileAsString(siteDir(ServerDirectoryType.INDEX) + "/" + SystemManager.INDEX_FILE);
 		assertTrue(new JSONObject(index).getJSONArray(SystemManager.INDEX_ITEMS).toList().containsAll(Arrays.asList("abc", "xyz")), index);
+	}
+
+	@Test
+	void pointsTheHelperServicesAtTheNewUrl() throws Exception {
+		ContentStore store = store(content());
 		String old = "https://old/arcgis/rest/services";
 		store.SavePropertiesJson(new JSONObject().put("helperServices", new JSONObject().put("hostedServices", new JSONObject().put("url", old))));
 		store.SaveAccountSettings(new JSONObject().put("settings", new JSONObject().put("helperServices", new JSONObject().put("url", old))));
 		store.updateHelperServices("https://new/arcgis");
 		assertEquals("https://new/arcgis/rest/services", store.getPropertiesJson().getJSONObject("helperServices").getJSONObject("hostedServices").getString("url"));
 		assertEquals("https://new/arcgis/rest/services", store.getAccountSettings().getJSONObject("settings").getJSONObject("helperServices").getString("url"));
+	}
+
+	@Test
+	void keepsTheSiteKeyAndTheArchivedPortalConfig() throws Exception {
+		String content = content();
+		ContentStore store = store(content);
 		store.storeSiteKeyToContent(new SiteConfig("key1", "pw1"));
 		assertEquals("key1", store.getSiteKeyJson().getString(SiteConfig.SITE_KEY));
 
@@ -106,21 +142,35 @@
 		assertTrue(store.getNodesProperties() == null && store.getPortalHAConfigProperties() == null);
 		// The staging directory is created directly inside the content directory.
 		assertTrue(new File(store.getDBStagingDir()).getParent().equals(content));
-
+	}
+
+	@Test
+	void rollbackHADeletesOnlyTheHAFiles() throws Exception {
+		String content = content();
+		ContentStore store = store(content);
+		// An ordinary item, written here so the check after the rollback does not depend on
+		// another test's setup.
+		store.putContent("items/abc/item.json", OLD_ITEM);
 		// SiteManager.rollbackHA deletes the HA files; the content stays
 		new File(content, "items/portal/retired").mkdirs();
 		FileUtil.writeStringToFile(content + "/items/portal/status", "ok", true);
 		SiteManager.getInstance().rollbackHA();
 		assertFalse(new File(content, "items/portal/retired").exists() || new File(content, "items/portal/status").exists());
 		assertTrue(new File(content, "items/abc/item.json").isFile());
-
+	}
+
+	@Test
+	void copiesTheConfiguredTemplateFolderIntoAnEmptyContentDirectory() throws Exception {
+		String content = content();
 		// no-argument form: an empty content dir gets the template folder that etc/portal.properties names
 		FileUtil.writeStringToFile(TEMPLATES + "/site/content/items/def/item.json", "{}", true);
 		// Backslashes are escapes in a properties file, so a Windows path has to use forward
 		// slashes.
 		FileUtil.writeStringToFile(PathFinder.getConfigDir() + "/portal.properties", "templates.dir=" + TEMPLATES.replace('\\', '/') + "/site", true);
-		// A sibling of the content directory, under the same parent, so it starts empty.
+		// A sibling of the content directory, under the same parent. content() leaves siblings
+		// alone, so it is emptied here; an earlier run's copy would otherwise satisfy the check.
 		File fresh = new File(new File(content).getParent(), "fresh/content");
+		FileUtil.deleteDir(fresh.getPath());
 		fresh.mkdirs();
 		// Built directly, without ConfigUtil's validation.
 		new FileSystemContentStore(fresh.getPath()).configureInitialPortalContent();
